When the lightbox list is handed a longer list that begins with the very items it already shows, such as more videos added after the current ones, it refreshes every row. A video playing in an existing row is likely to be cut off and begun again. Adding items at the end should leave the existing rows untouched, without re-reading their items. Any other list should still refresh everything.

Today `setMediaItems` clears `mediaItems`, copies in whatever it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old contents can be trusted, so every row is recycled and bound again, even when the first rows hold the same items as before. Rows here are not cheap text: each one carries a player view, and recycling unbinds the holder. The player in that row is probably dropped with it and a fresh one made, so a running video loses its place merely because something was added further down.

The case worth treating separately is a pure continuation: the items shown now, in the same order, with at least one more after them. For that I append only the tail and report it through `notifyItemRangeInserted`, which leaves the earlier rows bound. With A showing and a call passing A, B, C, the present code announces a full change and A is bound again. Under the new code `shownCount` is 1, B and C are appended, and the insertion is reported at position 1 with a count of 2, so A's row is not touched.

I considered working out removals and replacements as well, keeping whatever leading rows match. That brings old and new rows on screen together while removals animate, which is risky when a player can move from one view to another, and the interruption I care about comes from growth at the end. So a list that is shorter, the same length, reordered or different at the front takes the existing path. With A, B showing and B, A, C passed, the first comparison fails and everything is refreshed as it is now. An empty starting list also keeps the full refresh, since there is no row to protect.

Items are compared by reference rather than with `equals`. I do not want to rest on what equality means for `MediaItem`: two equal items might still differ in something a row displays, and skipping the refresh would leave stale content. A caller that builds new objects for the same videos simply gets the full refresh it gets today. The one visible cost is that if a caller alters an item object in place and passes it again within a longer list, its row no longer picks up the alteration at that moment. Passing the same items without additions still refreshes every row, so that route remains open.

A test should register an adapter data observer and pin down both paths. Going from A to A, B, C should yield a single insertion at 1 of length 2 and no full change, with `getItemCount()` returning 3. The first fill, an identical list, a shortened one and a reordered one should each yield the full change. A case with an equal but distinct first object, if `MediaItem` permits one, would guard the reference comparison.

@@ -50,7 +50,18 @@
         return Collections.unmodifiableList(mediaItems);
     }
 
+    /**
+     * Shows the given items. When they are the items shown now followed by more, the rows shown now are
+     * left alone, so that what plays in them plays on; any other list binds every row again.
+     */
     public void setMediaItems(List<MediaItem> items) {
+        if (continuesShownItems(items)) {
+            int shownCount = mediaItems.size();
+            int addedCount = items.size() - shownCount;
+            mediaItems.addAll(items.subList(shownCount, items.size()));
+            notifyItemRangeInserted(shownCount, addedCount);
+            return;
+        }
         mediaItems.clear();
         mediaItems.addAll(items);
         notifyDataSetChanged();
@@ -112,6 +123,23 @@
         holder.unbind();
     }
 
+    /**
+     * Whether the items are the very ones shown now, in the same order, with at least one more after
+     * them. Items are compared by reference: an equal item may still have something new to show.
+     */
+    private boolean continuesShownItems(List<MediaItem> items) {
+        int shownCount = mediaItems.size();
+        if (shownCount == 0 || items.size() <= shownCount) {
+            return false;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            if (items.get(i) != mediaItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean autoPlays(Context context) {
         if (autoPlayType == NetworkAutoPlayConnectionRule.Type.AUTO_PLAY_ALWAYS) {
             return true;
